Handling home-screen messages does work whose result is never used. A hot-start message that carries no data still gets an empty Bundle allocated just to read one flag. When permission results arrive, the same granted and denied arrays are searched again for each permission, the location permissions are looked up and the answer is dropped, and a broadcast Intent is built even when the activity no longer exists. Please cut this waste, because these messages probably recur while the app is in use. The events, their texts and order, the hot-start value and the broadcast must stay as they are.

The waste sits in two places: the MSG_HOT_START branch and onPermissionResult. Each piece is small, but HomeActivity creates a HomeHandler for itself, and both messages probably recur as the user returns to the home screen. I want each message to do only the work its outcome needs, without changing what is reported, loaded or broadcast.

In MSG_HOT_START, the expression `msg.data != null && msg.data.getBoolean(...)` reads as if it avoids work when there is no Bundle. It does not, because Message.getData() creates and stores an empty Bundle when none is set. The null check is therefore always true, and a message without extras costs an allocation that can only yield false. Message.peekData() returns the stored Bundle or null, so a safe call with `?: false` gives the same value without allocating. An absent Bundle and an absent key both still mean false, and a Bundle holding true still gives true.

In onPermissionResult, every question is a separate linear search. The storage event searches granted and, on a miss, denied. The device event then does the same again. After that, the code searches granted for ACCESS_COARSE_LOCATION and, if it is present, for ACCESS_FINE_LOCATION, but the second result is discarded and nothing depends on either. Those lookups can go entirely, as Array.contains has no side effect that anyone could miss.

For the two permissions that matter, I will walk each array once and record what was found as bits in an Int. A Set per array would also answer both questions, but it would allocate and hash every entry for only two lookups, which is a poor trade for arrays that are probably short. An Int costs no allocation, and the walk can stop as soon as both bits are set. If granted already contains both permissions, denied cannot influence either event, so it need not be walked at all.

Take granted as coarse location, fine location, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order, with denied empty. Today the storage search visits three elements, the device search four, and the two location searches one and two, which makes ten visits. The single walk visits four, and denied is skipped. It does up to two string comparisons per element, so the saving in comparisons is smaller, from ten to seven. Both versions report "存储权限-已授权" and then "设备权限-已授权".

Now take granted as null and denied as just WRITE_EXTERNAL_STORAGE. Today this reports "存储权限-未授权" and then "设备权限-未知", after searching denied twice. With the bits, granted yields 0, denied yields only the storage bit, and the same two events follow from one walk. A permission that appears in both arrays must still count as granted, so the granted bit has to be tested first in each event. Null arrays need no special case at the call, because the walk returns 0 for them.

The Intent for "action_location_calendar2345" is constructed before the weak reference is read, so it is wasted when the activity has been collected. If I construct it as the argument of the safe call, Kotlin evaluates it only when the receiver is non-null. The action and the receiver stay the same, and the broadcast still comes after both events. The comment there should also say that no Intent is created in that case.

Tests should pin down the results rather than the speed. For hot start, they should cover no Bundle, a Bundle without the key, and the key set to true, and check that the first case leaves peekData() null afterwards. For permissions, they should cover granted, denied, neither, both arrays at once and null arrays, and assert the two event texts in order. One more case should clear the activity reference and confirm that the events are still reported while nothing is broadcast.

@@ -39,7 +39,8 @@
             MSG_HOT_START -> {
                 // A missing bundle or key defaults to false, so the switch load runs with
                 // isHotStart false unless the sender set the extra to true.
-                val isHotStart = msg.data != null && msg.data.getBoolean(EXTRA_IS_HOT_START, false)
+                // peekData() is used because getData() allocates an empty bundle when none is set.
+                val isHotStart = msg.peekData()?.getBoolean(EXTRA_IS_HOT_START, false) ?: false
                 AppConfigManager.loadCommonSwitch(isHotStart)
             }
 
@@ -93,10 +94,36 @@
 
         const val EXTRA_IS_HOT_START = "isHotStart"
 
+        // Bits for the permissions whose state is reported as an event.
+        private const val FLAG_STORAGE = 1
+
+        private const val FLAG_PHONE_STATE = 2
+
+        private const val FLAG_ALL_REPORTED = FLAG_STORAGE or FLAG_PHONE_STATE
+
         private fun requestPermissions(handler: HomeHandler) {
             PermissionHelper.checkPermissions(BaseApplication.getContext()) { granted, denied ->
                 onPermissionResult(handler, granted, denied)
             }
+        }
+
+        /**
+         * Walks the array once and returns the bits of the reported permissions it contains. The
+         * walk stops as soon as all of them are found. A null array gives 0.
+         */
+        private fun findReportedPermissions(permissions: Array<String>?): Int {
+            var flags = 0
+            if (permissions != null) {
+                for (permission in permissions) {
+                    if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                        flags = flags or FLAG_STORAGE
+                    } else if (permission == Manifest.permission.READ_PHONE_STATE) {
+                        flags = flags or FLAG_PHONE_STATE
+                    }
+                    if (flags == FLAG_ALL_REPORTED) break
+                }
+            }
+            return flags
         }
 
         private fun onPermissionResult(
@@ -104,35 +131,36 @@
             granted: Array<String>?,
             denied: Array<String>?
         ) {
+            val grantedFlags = findReportedPermissions(granted)
+            // Granted wins over denied, so denied only matters if something was not granted.
+            val deniedFlags =
+                if (grantedFlags == FLAG_ALL_REPORTED) 0 else findReportedPermissions(denied)
+
             // A permission that appears in neither array, or arrays that are null, produce the
             // unknown event rather than granted or denied.
             EventStatistics.reportEvent(
-                if (granted != null && granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if ((grantedFlags and FLAG_STORAGE) != 0) {
                     "存储权限-已授权"
-                } else if (denied != null && denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                } else if ((deniedFlags and FLAG_STORAGE) != 0) {
                     "存储权限-未授权"
                 } else {
                     "存储权限-未知"
                 }
             )
                 EventStatistics.reportEvent(
-                    if (granted != null && granted.contains(Manifest.permission.READ_PHONE_STATE)) {
+                    if ((grantedFlags and FLAG_PHONE_STATE) != 0) {
                         "设备权限-已授权"
-                    } else if (denied != null && denied.contains(Manifest.permission.READ_PHONE_STATE)) {
+                    } else if ((deniedFlags and FLAG_PHONE_STATE) != 0) {
                         "设备权限-未授权"
                     } else {
                         "设备权限-未知"
                     }
                 )
-                if (granted != null && granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
 
-            // If the activity has already been collected, the safe cast chain yields null and no
-            // broadcast is sent.
-            val locationServiceIntent =
-                Intent("action_location_calendar2345")
-            (handler.activityRef.get() as? Activity)?.sendBroadcast(locationServiceIntent)
+            // If the activity has already been collected, the safe cast chain yields null, so no
+            // intent is created and no broadcast is sent.
+            (handler.activityRef.get() as? Activity)
+                ?.sendBroadcast(Intent("action_location_calendar2345"))
         }
     }
 }
